TreeView ignores its own android:padding: the tree starts at the view's edge and the size it asks for leaves no room for padding. Make padding inset the tree, centre it within the remaining area and count towards the requested size. Views without padding must look as before.

In onLayout, left and top start at 0, and w and h are the full measured width and height. Nothing there reads the view's padding, so a padded tree sits exactly where an unpadded one would, and the centring cases split the space of the whole view. The measuring side has the same gap: setMeasuredDimension gets its sizes from nw and top, which are the tree's own width and height. Padding is an attribute every Android view accepts, so silently dropping it is surprising.

I start left and top from the left and top padding, and reduce w and h to what lies inside the padding. The gravity cases then add their half of the spare space to that start instead of overwriting it. An alternative is to fold the padding into mTreeSize during measurement, but onLayout compares that array with the available area, and uneven padding would then be split evenly by the centring. So mTreeSize stays the size of the tree alone, and padding joins only the values handed to getSize. The comment about gravity also needs rewording, since it calls the centring offset padding.

Take a view 400 wide, a tree 200 wide, left padding 40 and right padding 0. With CENTER, left is (400 - 200) / 2 = 100 today; with the new arithmetic w is 360 and left is 40 + 80 = 120. With no gravity set, left goes from 0 to 40. For measurement, a tree 200 wide with paddings 40 and 10 offers getSize 200 today and 250 afterwards. That figure probably matters only when the parent leaves the size open, which still has to be checked in getSize.

With all paddings at zero, every expression reduces to the present one. If the tree is wider than the padded area, the comparison fails and the tree starts at the left padding: a 200 wide tree in a 230 wide view with left padding 40 moves from 15 to 40 and may run past the right edge. Padding larger than the view makes w negative, which fails the same comparison harmlessly. Layouts that already set padding will visibly shift, which is the purpose. Tests should pin the uneven padding case for each centring gravity, the case without gravity, the requested size under an unspecified spec, and unchanged positions at zero padding.

@@ -321,27 +321,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w, h;
-		int left = 0, top = 0;
-
-		w = getMeasuredWidth();
-		h = getMeasuredHeight();
-
-		// CENTER falls through into CENTER_VERTICAL so both offsets apply; padding is added only
-		// when the tree is smaller than the view.
+		int left = getPaddingLeft(), top = getPaddingTop();
+
+		// Only the area inside the view's own padding is available to the tree.
+		w = getMeasuredWidth() - left - getPaddingRight();
+		h = getMeasuredHeight() - top - getPaddingBottom();
+
+		// CENTER falls through into CENTER_VERTICAL so both offsets apply; each is added only
+		// when the tree is smaller than the available area.
 		switch (mGravity) {
 		/* Center the tree vertically and horizontally */
 		case Gravity.CENTER:
 			if (mTreeSize[0] < w) {
-				left = (w - mTreeSize[0]) / 2;
+				left += (w - mTreeSize[0]) / 2;
 			}
 		case Gravity.CENTER_VERTICAL:
 			if (mTreeSize[1] < h) {
-				top = (h - mTreeSize[1]) / 2;
+				top += (h - mTreeSize[1]) / 2;
 			}
 			break;
 		case Gravity.CENTER_HORIZONTAL:
 			if (mTreeSize[0] < w) {
-				left = (w - mTreeSize[0]) / 2;
+				left += (w - mTreeSize[0]) / 2;
 			}
 			break;
 		}
@@ -400,8 +401,10 @@
 		mTreeSize[0] = nw;
 		mTreeSize[1] = top;
 
-		setMeasuredDimension(getSize(nw, widthMeasureSpec),
-				getSize(top, heightMeasureSpec));
+		// The view's own padding counts towards the requested size but stays out of mTreeSize.
+		setMeasuredDimension(
+				getSize(nw + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				getSize(top + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	/**
